The subtitle test only pins an end time of a few seconds, so a reader that ignored the minutes or hours of a SubRip time would still pass. Cover times past the first minute and past the first hour too, since most real videos run that long.

The subtitle check at the end of the existing test counts two items and then compares one end time, the second item's, with 7500. That is seven and a half seconds in milliseconds, so the hour and minute parts of the time it comes from contribute nothing to the expected number. A reader that parsed only seconds and milliseconds, or multiplied minutes or hours by the wrong factor, would give the same 7500 and go unnoticed, although in a longer video its subtitles would vanish at the wrong moment.

I want a second case whose times need every field. One subtitle ends at 00:01:02,250, which must come out as 62250; with the minutes lost it would be 2250. The next ends at 01:02:03,500, which must be 3723500; with the hours lost it would be 123500, and with the minutes lost 3603500. Each wrong factor or dropped field therefore shows up as a distinct number. The present check cannot tell any of these apart, because for it all those terms are zero.

I could put longer times into the existing case, but that would change what its two assertions pin, and a failure would no longer say whether the block form or the time arithmetic is at fault. A separate test keeps the short case as it is and names the fault. It writes its own small file and loads it through loadSubtitles with the same null constructor argument, so it needs nothing from the viewer or the store. The few repeated set-up lines seem cheaper to me than a helper for two callers.

I compare only endTime, the member the existing check already uses, and I keep the item count so that a skipped block fails plainly. The reader probably handles these fields already; that still has to be checked by running the case, and if it fails, the reader is what needs mending. The class comment, which only says that subtitles are read, should mention the longer times as well.

@@ -25,7 +25,8 @@
  * a page brings up its view menu, a tap at its side turns it, its option menu's しおり adds a bookmark, its ページ移動
  * moves to the last page, and its 表示設定 opens the magazine's preferences. series-a-01's ページ移動 on its first page,
  * after a pinch, shows its pages unbroken, and its last page offers its next volume; on a wide window, one spread,
- * and then back shows the page as before the pinch, and the next leaves the viewer. A video's SubRip subtitles are read.
+ * and then back shows the page as before the pinch, and the next leaves the viewer. A video's SubRip subtitles are read,
+ * those past its first minute and its first hour at their full times.
  */
 @RunWith(NativeStubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +147,19 @@
         assertEquals(7500, subtitles.items.get(1).endTime);
     }
 
+    /** The minutes and the hours of a subtitle's time count, not its seconds alone. */
+    @Test
+    public void subtitleTimesPastAMinuteAndAnHourAreRead() throws Exception {
+        java.io.File srt = java.io.File.createTempFile("video", ".srt");
+        java.nio.file.Files.write(srt.toPath(), ("1\n00:00:58,000 --> 00:01:02,250\n一分をすぎた字幕\n\n"
+                + "2\n01:01:59,000 --> 01:02:03,500\n一時間をすぎた字幕\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        MGVideoActivity$MGVideoSubtitleController subtitles = new MGVideoActivity$MGVideoSubtitleController(null);
+        subtitles.loadSubtitles(srt.getPath());
+        assertEquals("both long-running subtitles", 2, subtitles.items.size());
+        assertEquals("the minute counts", 62250, subtitles.items.get(0).endTime);
+        assertEquals("the hour and its minutes count", 3723500, subtitles.items.get(1).endTime);
+    }
+
     /** A pinch on the page shown, then ページ移動: no message calls the content broken; returns ページ移動's strip. */
     static android.widget.Gallery pinchThenPageSwitch(Launcher launcher, MGViewerActivity viewer) throws Exception {
         glFrames(launcher, viewer);
